The vendor push handlers report their token through `didReceivePushToken`, but if no client has been attached yet the token is thrown away. Vendor SDKs can deliver a token early, for example during app start-up before the push center hooks itself up. When that happens, the token never reaches the server side and there is no way to ask the handler for it afterwards. The handler should remember the most recent token and hand it to a client attached later. Callers should be able to read the current token, and a handler should be able to forget it when it unregisters.

Today `didReceivePushToken` is the only path a token takes out of a vendor handler. It checks `handlerClient` and, if that is null, does nothing. The inline comment says so outright: a token received with no client set is dropped, not queued. The field comment on `handlerClient` adds that it stays null until `setHandlerClient` is called. Together these describe a real ordering hazard. The Vivo handler, for one, calls `didReceivePushToken(regId)` from its own callback. Whether that callback fires before or after the push center calls `setHandlerClient(this)` depends on the vendor SDK and on start-up order, not on anything this class controls.

The gap has a second half. Even when the token is delivered, nothing in the handler keeps it. A caller who wants to know the current token, for diagnostics or to re-register, has to hope the client stored it. The handler is the object that actually received it from the vendor, so it is the natural owner of "the last token I got".

My plan is to keep the last token in a private field, `pushToken`. Every call to `didReceivePushToken` updates it before the existing forwarding logic runs. `setHandlerClient` then delivers the stored token to the newly attached client if there is one. A public `getPushToken()` exposes the value. A protected `clearPushToken()` lets a subclass forget it, for instance from its `stopService` implementation when it unregisters from the vendor service. I also note this on the `stopService` javadoc so implementers know the hook exists.

I considered a real queue of every token received while no client was attached, replayed in order. That buys nothing. A push token supersedes the previous one, so only the latest matters, and replaying stale tokens would just make the client overwrite the same server-side value several times. A single field fits what a token is.

I also considered making the replay the client's job, with the push center asking for the token after it attaches. That would mean every client has to remember to do it. The comment on `handlerClient` already frames `setHandlerClient` as the moment the handler becomes connected, so doing the catch-up there keeps the contract in one place. Adding a method to `ThirdPushHandlerClient` was another option, but it would force every implementer of that interface to change. The current interface is enough.

Concrete behaviour, before and after. Suppose a subclass calls `didReceivePushToken("abc")` while `handlerClient` is null, and later `setHandlerClient(client)` runs. Today `"abc"` is lost: the first call returns without effect, and the second only assigns the field, so `client.onReceivePushToken` is never called. With the new lines the first call stores `"abc"`, and the second assigns the field and then calls `client.onReceivePushToken("abc")`. `getPushToken()` returns `"abc"` throughout. In the other order, where `setHandlerClient(client)` comes first and then `didReceivePushToken("xyz")`, both versions call `client.onReceivePushToken("xyz")` exactly once. The only difference is that `getPushToken()` now returns `"xyz"`.

The edge cases are small but worth fixing precisely. If a subclass passes a null token, today it is forwarded as null to an attached client. I keep that forwarding unchanged and simply store null as well. That means a null token also clears the stored value, which matches "the last token received". Replay in `setHandlerClient` only happens when both the new client and the stored token are non-null. So passing null to `setHandlerClient` stays a plain assignment, and attaching a client before any token arrives behaves exactly as now. If the same client is set twice, it receives the stored token twice. That is harmless because `onReceivePushToken` with an unchanged token is idempotent from the server's point of view. I won't add identity checks that would complicate the contract.

In the push center, `setHandlerClient(this)` is probably called while the handler is being wired up, before `startService`. At that point no token has arrived, so its flow probably does not change. If it does end up receiving a replayed token during `setHandlerClient`, `onReceivePushToken` would run at that moment. That still has to be checked against its initialisation order, but it is the same method it already implements.

Threading stays as it is. `handlerClient` is a plain field today, and vendor callbacks already write through it from whatever thread the SDK uses. I keep `pushToken` as a plain field in the same style rather than introducing synchronisation the rest of the class does not have.

For tests, a small stub subclass with empty abstract methods is enough. I would pin down four things: a token received before `setHandlerClient` reaches the client exactly once when it is set; a token received after setting is delivered once, not twice; `getPushToken()` reflects the latest call and returns null before any token; and after `clearPushToken()` a newly set client receives nothing.

@@ -16,6 +16,11 @@
      * Only stored here. PushCenter.toString reports it.
      */
     private String errorMessage;
+    /**
+     * The last token passed to didReceivePushToken. It is kept so that a client set later
+     * still gets it. It stays null until a token arrives, and again after clearPushToken.
+     */
+    private String pushToken;
 
     public String getErrorMessage() {
         return errorMessage;
@@ -29,17 +34,45 @@
         return handlerClient;
     }
 
+    /**
+     * Sets the client. If a token was already received, it is delivered to the new client
+     * right away, so a token that arrived before the client is not lost.
+     *
+     * @param handlerClient ThirdPushHandlerClient
+     */
     public void setHandlerClient(ThirdPushHandlerClient handlerClient) {
         this.handlerClient = handlerClient;
+        if (handlerClient != null && pushToken != null) {
+            handlerClient.onReceivePushToken(pushToken);
+        }
+    }
+
+    /**
+     * 最近一次收到的第三方推送token
+     *
+     * @return String, null if no token has been received yet
+     */
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    /**
+     * Forgets the stored token, for example when a subclass unregisters from the vendor
+     * service, so that it is not delivered to a client set afterwards.
+     */
+    protected void clearPushToken() {
+        pushToken = null;
     }
 
     /**
      * 第三方推送服务生成的token回调接口，子类负责调用
+     * The token is also kept and can be read with getPushToken.
      *
      * @param token String
      */
     public void didReceivePushToken(String token) {
-        // A token received with no client set is dropped, not queued.
+        // The token is kept; with no client set it is delivered once setHandlerClient is called.
+        this.pushToken = token;
         if (handlerClient != null) {
             this.handlerClient.onReceivePushToken(token);
         }
@@ -61,6 +94,8 @@
 
     /**
      * 停止三方服务
+     * Implementations that unregister from the vendor service may call clearPushToken
+     * so that the old token is not handed to a client set later.
      *
      * @param mContext Context
      */
